The accessible name patterns for table component items are keyed by flag suffixes such as S_P or NONE. Every caller has to work out the right key and fill in the pattern by hand, which invites mismatches like a wrong suffix order. The bundle should offer a single way to get the accessible name for an item from its name, type and selected, primary-key and unique-key flags.

Today the bundle only supplies raw entries. For table component items there are eight patterns, TABLECOMPONENT.S, .P, .U, .S_P, .S_U, .P_U, .S_P_U and .NONE. Each is a MessageFormat template where {0} takes the item name and {1} its type. The class comment explains the suffix letters but says nothing about their order. So anyone building a name has to know that selected comes before primary key, which comes before unique key. They also have to know that the no-flag case is spelled NONE, not an empty suffix. A caller that builds "TABLECOMPONENT.P_S" gets a MissingResourceException at runtime instead of a readable name, and every caller repeats the same key building and MessageFormat call.

The bundle is the one place that defines these keys, so it is the right owner of the mapping from flags to key. I will add two methods. A static one turns the three booleans into the key. An instance one looks the pattern up with getString and formats it with the name and type. I am keeping the static key builder separate because some callers probably load the bundle through ResourceBundle.getBundle and only hold a ResourceBundle reference. They still need the key without casting to this class. A lookup table from flag combinations to keys was the other option the data suggests. But the suffix rule is regular: append S_, P_, U_ in order, drop the trailing underscore, or use NONE when nothing is set. Building it directly stays in step with the naming scheme the comment already documents.

I need java.text.MessageFormat, so an import is added. I use the Object[] form of MessageFormat.format and a StringBuffer, in keeping with the older style of the file. None of the existing patterns contains an apostrophe, so MessageFormat quoting rules do not bite. The arguments themselves are not parsed, so a name with braces or quotes comes through untouched. A null name or type is formatted as the text "null", which is MessageFormat's normal behaviour. The contents array, getContents and all existing keys and texts stay exactly as they are. Code that reads the bundle directly keeps working.

For example, with name "ID", type "NUMBER", selected true, primary key true and unique key false, the key builder yields "TABLECOMPONENT.S_P". The formatted result is "ID is selected is primary key type is NUMBER". Today a caller has to produce that same string by hand. With all three flags false, the key is "TABLECOMPONENT.NONE" and the result is "ID type is NUMBER".

A test should walk all eight flag combinations. It should check that each key produced resolves through getString without an exception, which pins the suffix order and the NONE case to the entries in the array. It should also check one or two formatted outputs, such as the ones above, against the expected text.

@@ -1,5 +1,6 @@
 package oracle.bali.dbUI.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -89,4 +90,47 @@
        return contents;
    }
 
+   /**
+    * Returns the resource key of the TABLECOMPONENT pattern for the given flags. The suffix
+    * lists S, P and U in that order joined by underscores, or is NONE when no flag is set.
+    *
+    * @param selected    whether the item is selected
+    * @param primaryKey  whether the item is a primary key
+    * @param uniqueKey   whether the item is a unique key
+    * @return   the key of the matching TABLECOMPONENT pattern
+    */
+   public static String getTableComponentKey(boolean selected, boolean primaryKey, boolean uniqueKey)
+   {
+       StringBuffer key = new StringBuffer("TABLECOMPONENT.");
+       if (selected)
+          key.append("S_");
+       if (primaryKey)
+          key.append("P_");
+       if (uniqueKey)
+          key.append("U_");
+       if (!selected && !primaryKey && !uniqueKey)
+          key.append("NONE");
+       else
+          key.setLength(key.length() - 1);
+       return key.toString();
+   }
+
+   /**
+    * Returns the accessible name of a table component item, formatted from the
+    * TABLECOMPONENT pattern that matches the given flags.
+    *
+    * @param name        the item name, used for {0}
+    * @param type        the item type, used for {1}
+    * @param selected    whether the item is selected
+    * @param primaryKey  whether the item is a primary key
+    * @param uniqueKey   whether the item is a unique key
+    * @return   the formatted accessible name
+    */
+   public String getTableComponentName(String name, String type, boolean selected,
+                                       boolean primaryKey, boolean uniqueKey)
+   {
+       String pattern = getString(getTableComponentKey(selected, primaryKey, uniqueKey));
+       return MessageFormat.format(pattern, new Object[] { name, type });
+   }
+
 }
